Switching a topic page to another topic or mode has no effect on a page that is already showing. The new values are stored, but the question, options and result block stay those of the old topic, and a recreated page goes back to the topic it was first opened with. A switch should show the new topic in the new mode at once, hold if made before the page is built, and survive recreation. Nothing of the previous topic may linger: a topic whose result is neither correct nor wrong should show no result block, also on first display.

The method switchTopicBean is documented as switching the topic data currently displayed, yet its body only assigns three fields. Its own comment admits that the views and adapters are not refreshed until showTopic runs again, and showTopic is called right after it only in onCreateView. There the call stores the values the fragment already holds, so the one use inside the class is a no-op. Anyone calling the public method on a live page gets no visible result, which contradicts its purpose.

Take a page opened with state 0 on topic A, followed by a call to switchTopicBean with state 1 and topic B. Under the present lines the fields say 1 and B, while the screen keeps A's question and the answering adapter. What I want is that the same call leaves the list with a statistics adapter and the text views filled from B before the method returns.

Calling showTopic from switchTopicBean is not enough on its own, because the option adapter depends on the state and is picked only while onCreateView runs. I therefore give the selection its own method, setUpAdapter, and have both onCreateView and switchTopicBean call it before showTopic. The state checks themselves stay as they are; only the place they run from changes. The other route, replacing the whole fragment through newInstance from outside, would leave switchTopicBean as misleading as it is now.

The three adapter fields also need clearing first. Today they are only ever assigned, so after a change from state 0 to state 1 the old answering adapter would still be held beside the new statistics one. showTopic probably chooses its branch by which field is non-null, so a leftover could receive the options meant for the new adapter. The same can happen without a live refresh, if the view is rebuilt on the same instance after a switch. Setting all three to null at the start of the selection covers both cases.

The list needs the same treatment. The existing comment says that a state outside 1, 0, -1 and 2 leaves the list without an adapter. That is true of a newly inflated list, but on a live page switched to state 7, say, the previous adapter would stay attached and show the old options. Detaching it before the state checks keeps the comment true. I build a new adapter even when the state is unchanged, so no per-topic state inside the old one can reach the next topic, at the small cost of resetting the list.

Recreation is the second half of the problem. The fragment is filled from its arguments in onCreate, and switchTopicBean never touches them, so a fragment restored by the platform returns to topic A even though B was the last one shown. For the same reason a switch made before onCreate is overwritten. Putting the new values into the existing argument bundle solves both. I change the contents of the bundle rather than call setArguments again, since the platform can reject that call once the fragment is active. The three keys move to one small helper shared with newInstance, so the two writers cannot drift apart.

Whether there is anything to refresh is answered by getView, which is null before onCreateView has returned and again after the view is destroyed. In those periods the method only stores the values, and onCreateView uses them when it next runs. This needs no extra flag and no new lifecycle override. onCreateView itself no longer needs to call switchTopicBean, because the fields are already set by then.

Refreshing a live page exposes a gap in the result block. Its comment says that a result state of 1 shows correct, 0 shows wrong, and any other value leaves the visibility as it was. If A has state 1 and B has state 5 with selected ids, a redraw with the present logic would leave A's 正确 answer visible under B's question. I hide the block first and let the known states show it again, so B ends with no block. On a first display the outcome for such a value no longer depends on the layout's default visibility either, and the task asks for exactly that.

Existing construction is unaffected: TopicViewPagerAdapter creates pages through newInstance with a list, a type and the topic at a position, and that signature and the stored keys stay the same. A caller of switchTopicBean does take on two obligations. With a view present it must run on the main thread, and a null topic would fail at once instead of at the next view creation. The fragment must also have arguments, which newInstance always supplies.

Tests should pin down a switch from state 0 to 1 on a visible page, checking both the question text and the adapter type, and a switch to an unknown state, where the list should have no adapter. Further cases should cover a switch before creation, a switch followed by recreation, and the move from a result state of 1 to an unrecognised one, which must end with the block gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic with its options, in a mode picked by an integer state. newInstance packs the
  * topic list, the current topic and the state into the arguments, and onCreate reads them back.
- * onCreateView picks the option adapter for that state: statistics for 1, answering for 0, and
+ * setUpAdapter picks the option adapter for that state: statistics for 1, answering for 0, and
  * result for -1 or 2. showTopic then fills the question text, the single- or multiple-choice label
- * and the correct/wrong result block. The fragment only displays data and sends nothing back.
+ * and the correct/wrong result block. switchTopicBean replaces these values later and redraws the
+ * page if it has a view. The fragment only displays data and sends nothing back.
  */
 package com.cloud.classroom.fragments;
 
@@ -50,12 +51,21 @@
 			int doState, TopicBean topic) {
 		DoTopicFragment fragment = new DoTopicFragment();
 		Bundle data = new Bundle();
+		packArguments(data, topics, doState, topic);
+		fragment.setArguments(data);
+		return fragment;
+	}
+
+	/**
+	 * Writes the topic list, the state and the current topic into the given arguments, replacing
+	 * the values stored there before.
+	 */
+	private static void packArguments(Bundle data, ArrayList<TopicBean> topics,
+			int doState, TopicBean topic) {
 		// These keys must match the ones onCreate reads.
 		data.putSerializable("TopicBeanList", topics);
 		data.putSerializable("TopicBean", topic);
 		data.putInt("isDoState", doState);
-		fragment.setArguments(data);
-		return fragment;
 	}
 
 	@Override
@@ -74,6 +84,20 @@
 		View view = inflater.inflate(R.layout.fragment_do_topic, container,
 				false);
 		bindViews(view);
+		setUpAdapter();
+		showTopic(topic);
+		return view;
+	}
+
+	/**
+	 * Gives the list a new adapter for the current state. Needs the views to be bound.
+	 */
+	private void setUpAdapter() {
+		// Drop the adapter of the previous state, so that showTopic cannot fill it by mistake.
+		doAdapter = null;
+		resultAdapter = null;
+		statisticsAdapter = null;
+		listView.setAdapter(null);
 		// At most one adapter is created per state. Any state outside 1, 0, -1 and 2 leaves the
 		// list without an adapter, and showTopic then fills only the text views.
 		if (doState == 1) {
@@ -91,10 +115,6 @@
 			resultAdapter = new TopicOptionResultAdapter(getActivity());
 			listView.setAdapter(resultAdapter);
 		}
-		// Stores the same values onCreate read, and showTopic uses the stored topic.
-		switchTopicBean(topics, doState, topic);
-		showTopic(topic);
-		return view;
 	}
 
 	private void bindViews(View view) {
@@ -141,12 +161,11 @@
 		}
 
 		// The result block hides when there is no result or no selected ids. A result state of 1
-		// shows "correct", 0 shows "wrong", and any other value leaves the layout's visibility as
-		// it was.
-		if (data.getTopicResult() == null
-				|| TextUtils.isEmpty(data.getTopicResult().getSelectionIds())) {
-			resultLayout.setVisibility(View.GONE);
-		} else {
+		// shows "correct", 0 shows "wrong", and any other value keeps the block hidden. It is
+		// hidden first because the views may still show the result of the previous topic.
+		resultLayout.setVisibility(View.GONE);
+		if (data.getTopicResult() != null
+				&& !TextUtils.isEmpty(data.getTopicResult().getSelectionIds())) {
 			if (data.getTopicResult().getOptionState() == 1) {
 				resultLayout.setVisibility(View.VISIBLE);
 				answerText.setText("回答:" + "正确");
@@ -170,11 +189,17 @@
 	 */
 	public void switchTopicBean(ArrayList<TopicBean> topics, int doState,
 			TopicBean topic) {
-		// Only stores the values; the views and adapters are not refreshed until showTopic runs
-		// again.
 		this.topics = topics;
 		this.doState = doState;
 		this.topic = topic;
+		// onCreate reads the arguments again when the fragment is recreated, so they have to
+		// follow the switch, or the old topic would come back.
+		packArguments(getArguments(), topics, doState, topic);
+		// Without a view there is nothing to refresh; onCreateView uses the stored values later.
+		if (getView() != null) {
+			setUpAdapter();
+			showTopic(topic);
+		}
 	}
 
 	/**
